Copying the converted result from the long-press menu goes through more steps than it needs. Each clipboard branch fetches the clipboard service itself, and the result text is read twice. The copy path should be simplified, with the same clipboard content and the same "Copied!" toast as today.

Today `copy` splits on the SDK level. Below Honeycomb it fetches the clipboard service, casts it to the text `ClipboardManager` and calls `setText`. From Honeycomb on it fetches the same service again, casts it to the content `ClipboardManager`, builds a `ClipData` labelled "Copy" in a local and sets it as the primary clip. The only real difference between the branches is the cast and the call, yet the service lookup is written twice. `onContextItemSelected` has a similar shape. It reads `edResult.getText().toString()` once for `myMenu.Eventi`, reads it again for `copy`, and then builds a `Toast` into a local only to call `show` on it.

I want one lookup of the clipboard service as a plain `Object` before the branch. Each branch then only casts it and calls its own method, and the `ClipData` is passed straight to `setPrimaryClip`. In the menu handler I read the result text once into a local, hand that same string to both `Eventi` and `copy`, and chain `makeText(...).show()`. I considered folding the copy and the toast into `copy` itself. `copy` is public, though, and probably meant as a bare clipboard helper, so the toast stays where the menu decides to copy. The comment above the branch is rewritten to describe the shared lookup.

The one semantic point is timing. The old code reads the result a second time after `Eventi` returns. The new code copies the string taken before that call. This only matters if `Eventi` changes `edResult` through the activity it receives, which it probably does not, but that still has to be checked. The return value stays `false`, the toast text stays "Copied!" with `LENGTH_SHORT`, and the clip label stays "Copy".

With a result of "1010" and an item that `Eventi` accepts, both versions put "1010" on the clipboard and show "Copied!". If `Eventi` returns false, neither version copies or shows a toast. A test should pin down that the clipboard holds exactly the result text after an accepted item, and that it is unchanged after a rejected one.

@@ -56,16 +56,14 @@
 	@SuppressLint("NewApi")
 	@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
 	public void copy(String testo) {
-		// Below Honeycomb only the older text clipboard exists; from Honeycomb on, the content
-		// clipboard is given a plain-text ClipData labelled Copy.
+		// The clipboard service is looked up once; below Honeycomb only the older text interface
+		// exists, from Honeycomb on it is given a plain-text ClipData labelled Copy.
+		Object service = getSystemService(android.content.Context.CLIPBOARD_SERVICE);
 		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) { 
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-			clipboard.setText(testo);
+			((ClipboardManager) service).setText(testo);
 	       }
 		else {
-			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText("Copy", testo);
-			clipboard.setPrimaryClip(clip);
+			((android.content.ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Copy", testo));
 		}
 	}
 	/**
@@ -148,10 +146,10 @@
 	public boolean onContextItemSelected (MenuItem item) {
 		// Copy and toast run only when Eventi returns true; returning false leaves the item to
 		// normal menu processing.
-		if (myMenu.Eventi(item, edResult.getText().toString(), this)) {
-			copy(edResult.getText().toString());
-			Toast toast = Toast.makeText(cpBinaryNum.this, "Copied!", Toast.LENGTH_SHORT);
-			toast.show();
+		String risultato = edResult.getText().toString();
+		if (myMenu.Eventi(item, risultato, this)) {
+			copy(risultato);
+			Toast.makeText(cpBinaryNum.this, "Copied!", Toast.LENGTH_SHORT).show();
 		}
 		return false;
 	}
